Every exact daily task this factory builds (the hands-free threshold entry, the daily application scan and the three time-based monitoring collects) starts at the start of the next day. Midnight is hard-wired, so every device wakes in Doze and runs all of these jobs at the same moment, and a deployment cannot move its daily work to a quieter hour such as 03:00. We need a way to choose how long after the start of the next day the daily tasks begin. Today's behaviour must stay the default, and values that would push the start past the next day must be rejected.

The factory builds five exact, Doze-allowed daily tasks. These are the ThresholdParams tagged 200 in the hands-free section, the ScanParams tagged 2 in the application statistics section, and the entries tagged 2 in the battery, RAT and DAT time-based monitoring sections. Each one sets its start with the same expression: DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L. The expression is copied five times and holds no setting, so the daily start is always the start of the next day.

That rigidity is the gap. The daily tasks are the only ones marked exact and allowed in Doze. If all five fire at the same instant on every device, the wakeups and any network work they cause bunch up on the hour. An operator who wants daily collection at 03:00, or at any time other than midnight, has no way to ask for it. The factory also has no state at all, and its class comment says so. That means there is nowhere to hold such a choice.

I want a single offset, set when the factory is constructed, that places the daily start a chosen time after the start of the next day. The snapshot is not the right place for it. Every value createTasks reads comes from a named manager entry, and adding a key that a server sends would change a setting format the server depends on. A constructor argument keeps the snapshot format as it is and fits how the factory is used. TaskManager builds one instance with new TaskFactory() and calls createTasks on it repeatedly, so a value fixed at construction applies the same way to every call.

I keep the no-argument constructor and have it delegate with an offset of 0. The TaskManager call site then compiles unchanged and produces exactly the same timestamps as today. For offset 0 the new start is startOfDayMillis(now) + 86400000L + 0, which is the same number the five copies produce now.

For the unit I choose whole minutes as an int, not milliseconds and not an hour/minute pair. "180 minutes after the start of the day" is easy to read and to check. It avoids a second parameter that would need its own bounds. It also becomes milliseconds with one multiplication by 60000L. Widening to long in that multiplication matters. An int product would be safe within the allowed range, but the addend is a long timestamp, and using 60000L makes the intent clear.

The bounds are 0 inclusive and 1440 exclusive. A negative offset would put the start before the next day's start, which is tonight or earlier, and could be in the past. An offset of 1440 or more would skip a day. The daily tasks are meant to start on the next day, so the constructor throws IllegalArgumentException outside that range, and the message states the allowed range and the rejected value. I name the bound as a constant so the check and the message stay in sync.

I replace the five copies with one private helper, nextDailyStartMillis(). Without it, the offset term would have to be added in five places and kept identical by hand. With it, the rule has one owner. Like the old copies, the helper reads System.currentTimeMillis() on each call, so each section still gets its own clock read, as before.

I considered computing the start with Calendar instead, since the file already uses Calendar for the 10-minute boundary. That would give true local midnight, or true local 03:00, across DST changes. But it changes the result for offset 0 on DST days, and nobody asked for that. So the fixed 86,400,000 ms stays and the offset is added on top. The DST caveat from the hands-free comment still holds, with "an hour off midnight" becoming "an hour off the intended time", and I move that explanation to the helper's comment, which is where it now applies.

I also considered starting today when the chosen time has not passed yet. With an offset of 180, a factory run at 01:00 would then start at 03:00 today and not tomorrow. I leave the start on the next day. The existing daily tasks never start on the current day, and the 10-minute boundary scan follows the same "never in the current period" habit. Keeping the meaning "the next day, at this offset" makes the option purely a shift and not a change in when the first run happens.

Some worked values, taking T as the start of today. At 14:37 with the default factory, each daily start is T + 86,400,000, which is midnight tonight, as today. With new TaskFactory(180) the start is T + 86,400,000 + 10,800,000 = T + 97,200,000, which is 03:00 tomorrow. With 1439 it is T + 86,400,000 + 86,340,000, which is 23:59 tomorrow and still on the next day. new TaskFactory(1440) and new TaskFactory(-1) both throw before any task is built.

Nothing else in createTasks is affected. The periodic latency-based entries, the scan at the next 10-minute boundary, and the sections without daily entries keep their own criteria. The order and count of list entries do not change. Sections whose count or low value is zero or negative still add their no-argument defaults, which do not use the daily start at all.

Several comments become false and need fixing. The file header says the daily tasks start "at the next day's start". The class comment says the factory keeps no fields. The hands-free comment describes midnight and the 24 h arithmetic inline. The battery comment again says "the next day's start". The scan, RAT and DAT comments describe their start as the same as the other daily entries, which stays true, but I mention the offset there so a reader finds the rule. I also add a package-private getter for the offset so tests and the owner can check what was configured.

A test should check four things. The default factory gives the same daily start as startOfDayMillis(now) + 86,400,000 for all five daily entries. A factory built with 180 gives exactly 10,800,000 ms more, on all five, and leaves the periodic entries' latencies and the 10-minute boundary start untouched. Offsets of 0 and 1439 are accepted. Offsets of -1 and 1440 throw IllegalArgumentException.

Callers see two new things: a constructor taking the offset and the getter. The one existing caller keeps using the no-argument constructor and behaves exactly as before. The DateFormatter import is still needed because the helper calls it, so the import block stays as it is.

@@ -4,8 +4,9 @@
  * section adds nothing when its entry is absent. Otherwise it adds a configured task with its own
  * ScheduleCriteria, or a no-argument default when its interval value is not positive. Most
  * intervals become a minimum latency by multiplying by 1000, and several sources also add an
- * exact, Doze-allowed task that starts at the next day's start. The default monitoring section
- * needs both the update configuration entry and the boot entry read earlier in the same call.
+ * exact, Doze-allowed task that starts on the next day, at the day's start plus the factory's
+ * daily start offset. The default monitoring section needs both the update configuration entry
+ * and the boot entry read earlier in the same call.
  */
 package com.v3d.equalcore.internal.schedule;
 
@@ -50,10 +51,57 @@
 import java.util.List;
 
 /**
- * Keeps no fields, so each createTasks call depends only on the snapshot passed in and on the
- * current clock.
+ * Keeps a single immutable field, the daily start offset, so each createTasks call depends only
+ * on that offset, the snapshot passed in and the current clock.
  */
 class TaskFactory {
+
+    /** Number of minutes in a day; the daily start offset must stay below it. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /**
+     * Delay, in minutes, after the start of the next day at which the exact daily tasks begin.
+     * Zero keeps them at the start of the day.
+     */
+    private final int dailyStartOffsetMinutes;
+
+    /**
+     * Creates a factory whose exact daily tasks start at the start of the next day.
+     */
+    TaskFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose exact daily tasks start the given number of minutes after the
+     * start of the next day, e.g. 180 for 03:00. The offset must be at least 0 and below 1440,
+     * so the start always stays on the next day.
+     *
+     * @throws IllegalArgumentException if the offset is negative or a whole day or more
+     */
+    TaskFactory(int dailyStartOffsetMinutes) {
+        if (dailyStartOffsetMinutes < 0 || dailyStartOffsetMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Daily start offset must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes, got " + dailyStartOffsetMinutes);
+        }
+        this.dailyStartOffsetMinutes = dailyStartOffsetMinutes;
+    }
+
+    /** Returns the daily start offset, in minutes after the start of the day. */
+    int getDailyStartOffsetMinutes() {
+        return dailyStartOffsetMinutes;
+    }
+
+    /**
+     * Start of the exact daily tasks: the start of today, assuming DateFormatter.startOfDayMillis
+     * returns the start of the given day in milliseconds, plus a fixed 86,400,000 ms (24 h) and
+     * the daily start offset. On a day with a DST shift the start can land an hour off the
+     * intended time. The clock is read on every call.
+     */
+    private long nextDailyStartMillis() {
+        return DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L
+                + dailyStartOffsetMinutes * 60000L;
+    }
 
     /**
      * Returns a new ArrayList, never null; a snapshot where every lookup returns null gives an
@@ -362,11 +410,10 @@
             // both configured or both defaults.
             if (freeConfig.getLow() > 0) {
                 criteria = new ScheduleCriteria();
-                // The start is midnight of the next day, assuming DateFormatter.startOfDayMillis returns
-                // the start of the given day in milliseconds. It adds a fixed 86,400,000 ms (24
-                // h), so on a day with a DST shift the start can land an hour off midnight. The
+                // The start is the next day's start plus the daily start offset, e.g. midnight
+                // with the default offset of 0 and 03:00 with an offset of 180 minutes. The
                 // schedule is exact and allowed in Doze, unlike the inexact one-shot tasks.
-                criteria.setStartTimestamp(DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L);
+                criteria.setStartTimestamp(nextDailyStartMillis());
                 criteria.setIsExactTimeRequired(true);
                 criteria.setDozeAuthorized(true);
                 criteria.setRequiredNetworkType(0);
@@ -445,9 +492,9 @@
             // Exact daily scan
             if (scanRequest.isActive()) {
                 criteria = new ScheduleCriteria();
-                // Gives the same next-day start as the daily hands-free task, here used for the
-                // exact scan tagged 2.
-                criteria.setStartTimestamp(DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L);
+                // Gives the same next-day start, including the daily start offset, as the daily
+                // hands-free task, here used for the exact scan tagged 2.
+                criteria.setStartTimestamp(nextDailyStartMillis());
                 criteria.setIsExactTimeRequired(true);
                 criteria.setDozeAuthorized(true);
                 criteria.setRequiredNetworkType(0);
@@ -492,10 +539,10 @@
 
             // Exact daily collect
             if (tbmState.getCount() > 0) {
-                // The daily entry is exact, allowed in Doze and starts at the next day's start,
-                // while the entry above is inexact and latency-based.
-                criteria = new ScheduleCriteria();
-                criteria.setStartTimestamp(DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L);
+                // The daily entry is exact, allowed in Doze and starts on the next day at the
+                // daily start offset, while the entry above is inexact and latency-based.
+                criteria = new ScheduleCriteria();
+                criteria.setStartTimestamp(nextDailyStartMillis());
                 criteria.setIsExactTimeRequired(true);
                 criteria.setDozeAuthorized(true);
                 criteria.setRequiredNetworkType(0);
@@ -545,9 +592,9 @@
 
             // Exact daily collect
             if (tbmStateAlt.getCount() > 0) {
-                // Same exact next-day start as the other daily entries, tagged 2.
-                criteria = new ScheduleCriteria();
-                criteria.setStartTimestamp(DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L);
+                // Same exact next-day start, offset included, as the other daily entries, tagged 2.
+                criteria = new ScheduleCriteria();
+                criteria.setStartTimestamp(nextDailyStartMillis());
                 criteria.setIsExactTimeRequired(true);
                 criteria.setDozeAuthorized(true);
                 criteria.setRequiredNetworkType(0);
@@ -599,9 +646,10 @@
 
             // Exact daily collect
             if (tbmStateDat.getCount() > 0) {
-                // Exact daily entry with the same next-day start as the other daily collects.
-                criteria = new ScheduleCriteria();
-                criteria.setStartTimestamp(DateFormatter.startOfDayMillis(System.currentTimeMillis()) + 86400000L);
+                // Exact daily entry with the same next-day start, offset included, as the other
+                // daily collects.
+                criteria = new ScheduleCriteria();
+                criteria.setStartTimestamp(nextDailyStartMillis());
                 criteria.setIsExactTimeRequired(true);
                 criteria.setDozeAuthorized(true);
                 criteria.setRequiredNetworkType(0);
